The early-panic blindness step starts a new thread every time it fires. The thread sleeps half a second of wall-clock time and then hands the blindness back to the server. The delay therefore drifts with server load instead of being measured in game ticks. The captured player object gets the effect even after that player has logged out or respawned in the meantime, and an interrupt is silently ignored. The blindness should follow the first effect by a fixed number of that player's own ticks, run entirely on the server thread, and be dropped when the player leaves or respawns.

Today, once panic is between 5 and 20, the sky above the player is not visible and the 0.0002 roll succeeds, the code applies an `f_19611_` instance for 10 ticks. It then starts a fresh `Thread`. That thread sleeps 500 milliseconds, swallows any `InterruptedException`, and finally calls `level.m_7654_().execute(...)` to apply `f_19610_` for 20 ticks to the `player` it captured. The comments next to it already admit two of the weak spots: the interrupt is ignored, and the captured player and level are used whatever happened during the wait.

The root cause is that a game-time delay is measured in real time on a thread the game does not own. Half a second of sleep is only ten ticks when the server runs at full speed. On a struggling server the same 500 ms can cover fewer ticks, so the blindness arrives earlier in game terms than intended. The task queued through `execute` also has no idea whether the `ServerPlayer` it holds is still the live one. If the player disconnects during the wait, the effect goes to a stale object. If the player dies and respawns, it goes to the old body rather than the new one. Spawning an OS thread for a half-second pause is also heavy for something that happens on a tick event.

The event handler already runs every tick for every server player, so that player's own tick is the natural clock. I plan to keep a per-player countdown in a static map keyed by the player's UUID, `m_20148_()`. The blindness branch stores a count of 10 there, and a small helper called from `onPlayerTick` counts it down. When the count runs out, the helper applies the same `MobEffectInstance(MobEffects.f_19610_, 20, 0, false, false)` that the thread applied. Both the countdown and the effect then happen on the server thread, inside the normal tick. Nothing crosses threads, and there is no interrupt left to swallow.

I considered keeping the thread and checking the player's state inside the `execute` lambda. That would still leave the delay in wall-clock time and still cost a thread per trigger, so it only patches the symptom. Scheduling through `m_7654_()` with some tick-based delay would need server APIs the file does not use today. A map driven by the event the class already subscribes to needs nothing new beyond the Forge player events.

Keying by UUID rather than by the `ServerPlayer` object lets me clear entries from events that hand over the entity. I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and `PlayerEvent.PlayerRespawnEvent` and remove the entry in both. On logout the queued blindness is dropped, so it does not linger until a rejoin. On respawn the new body, which shares the UUID, does not inherit a blindness meant for the previous one. A dimension change keeps the same player and UUID, so the countdown simply continues there. Both events are fired on the server, and the tick handler only touches the map when `m_5776_()` is false. The map is therefore only read and written from the server thread, and a plain `HashMap` is enough.

The countdown call has to sit before the `panic >= 5 && panic <= 20` check. The old thread applied the blindness regardless of what panic did during the half second. If I placed the countdown inside the range check, a player whose panic dropped below 5 right after the trigger would keep an entry and not get the blindness until panic came back into the range. I put it right after `level` is assigned, so it runs on every server end-phase tick for every player.

The counting is placed so that the delay is exactly ten ticks. Suppose the trigger fires on tick t and stores 10. On tick t+1 the helper sees 10 and stores 9. Each following tick lowers it by one, so on tick t+9 it sees 2 and stores 1. On tick t+10 it sees 1, removes the entry and applies the blindness. That is ten ticks after the first effect, which is half a second at the normal 20 ticks per second. The helper does not re-apply anything or otherwise touch the first effect, which keeps its 10-tick duration. With the old code, the same trigger on a server running at, say, 10 ticks per second would have applied the blindness about five ticks later, because the thread counts milliseconds. The new code still waits ten of that player's ticks.

A second example is logout. A player triggers on tick t and disconnects on tick t+4. Today the thread wakes up later and applies the blindness to the removed `ServerPlayer` captured in the lambda. With the new code, the logout handler removes the entry for that UUID, nothing further happens, and the player logs back in with no pending blindness.

One behaviour changes at the margin. If the roll succeeds again while a blindness is still pending, `put` restarts the countdown at 10, so only one blindness follows the later trigger. Under the old code two threads would each have applied one. The roll is 0.0002 per tick and the window is ten ticks, and the two 20-tick blindness applications would largely overlap anyway. I accept this rather than storing a list of timers.

Some text in the file has to change as well. The class header says the blindness step hands a delayed effect back from a separate thread, which will no longer be true, so I reword it to describe a countdown in the player's server ticks. The comments about the swallowed interrupt and the captured player and level disappear along with the thread. I add `HashMap`, `Map` and `UUID` from `java.util` and the Forge `PlayerEvent` import. `Thread` is `java.lang` and needs no import, so nothing else has to go. The first effect, its duration, its flags, the other three distortions and `sendDistortedSound` stay exactly as they are.

A test should trigger the blindness branch and then tick the player. There should be no blindness after nine ticks and blindness on the tenth. A logout or respawn before the tenth tick should leave no blindness and no map entry. Dropping the player's panic to 0 right after the trigger should still apply the blindness on the tenth tick.

@@ -2,13 +2,16 @@
  * Plays faint early distortions for server players whose DistortionData panic is from 5 to 20. On
  * each end-phase tick, four independent chance checks run against one shared static Random. Most
  * sounds go only to that player as a packet at their own position. The animal sound is played
- * through the level instead, and the blindness step hands a delayed effect back from a separate
- * thread.
+ * through the level instead, and the blindness step queues a delayed effect that is counted down
+ * in that player's own server ticks and dropped on logout or respawn.
  */
 package net.mcreator.watcher.logic;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.watcher.data.DistortionData;
 import net.minecraft.network.chat.Component;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +34,11 @@
 @Mod.EventBusSubscriber
 public class PanicEarlyEvents {
     private static final Random RANDOM = new Random();
+    // Ticks between the first effect and the blindness that follows it (half a second at 20 TPS).
+    private static final int BLINDNESS_DELAY_TICKS = 10;
+    // Remaining ticks per player until the queued blindness is applied. Only touched on the
+    // server thread, from the tick, logout and respawn handlers.
+    private static final Map<UUID, Integer> PENDING_BLINDNESS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -38,6 +47,9 @@
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
             ServerPlayer player = (ServerPlayer) event.player;
             ServerLevel level = player.m_284548_();
+
+            // Runs before the panic check so a queued blindness still lands if panic leaves the range.
+            tickPendingBlindness(player);
 
             int panic = DistortionData.getPanic(player);
 
@@ -75,17 +87,42 @@
                     // Lasts 10 ticks at amplifier 0, with both the ambient and visible flags
                     // false.
                     player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 10, 0, false, false));
-                    // The half-second wait runs off the server thread; the blindness is handed back.
-                    new Thread(() -> {
-                        // An interrupt is swallowed, and the second effect is still queued.
-                        try { Thread.sleep(500); } catch (InterruptedException e) {}
-                        // The captured player and level are used after the wait, so the effect
-                        // applies whatever has changed during that half second.
-                        level.m_7654_().execute(() -> player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 0, false, false)));
-                    }).start();
+                    // The blindness follows after BLINDNESS_DELAY_TICKS of this player's own ticks,
+                    // counted on the server thread. A new trigger restarts a pending countdown.
+                    PENDING_BLINDNESS.put(player.m_20148_(), BLINDNESS_DELAY_TICKS);
                 }
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A blindness queued for a player who leaves is dropped instead of waiting for a rejoin.
+        PENDING_BLINDNESS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player shares the UUID but must not inherit a blindness meant for the old body.
+        PENDING_BLINDNESS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Counts down a queued blindness by one tick and applies it once the count runs out. Called on
+     * every server end-phase tick for the player, whatever the current panic value.
+     */
+    private static void tickPendingBlindness(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        Integer remaining = PENDING_BLINDNESS.get(id);
+        if (remaining == null) {
+            return;
+        }
+        if (remaining > 1) {
+            PENDING_BLINDNESS.put(id, remaining - 1);
+            return;
+        }
+        PENDING_BLINDNESS.remove(id);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 0, false, false));
     }
 
     /**
